The delivery-person and administrator removal tests each repeat the same three steps: tap the first delete button, confirm the dialog, wait for the message. I want that removal step written once, so both tests confirm deletions the same way and a change to the dialog flow is made in one place.

Both removal tests spell out the same sequence inline. aDeliveryPersonIsRemoved calls manager.findViewById(R.id.btn_usr_delete).performClick(), then answer(DialogInterface.BUTTON_POSITIVE), then awaitText with "Funcionario deletado". administratorsAreAddedUpToThePlanAndRemoved does exactly the same with "Administrador deletado". Only the awaited message differs. If the confirmation changes, for example a different button or an extra wait, both copies have to be found and kept in step. A further list test with a delete would add a third copy.

I'll add a private method, deletarPrimeiro, that takes the activity and the expected message and runs those three calls in the same order. I'll place it just before the delivery test, next to its first user, rather than folding the whole add-and-delete flow into a bigger helper. The add steps differ in field id, button label and outcome, and the add assertions belong in each test's body. The name says "first" on purpose. findViewById returns the first match in the view tree, and the existing comments in both tests explain which row that is: Fabio Reis on the delivery list, Bruno Lima on the administrators list. I keep those comments at the call sites because they still hold.

The behaviour must stay identical. The delivery test still clicks the first delete button, answers positive and waits for "Funcionario deletado". It then checks that user 6 lost "entregador" and that user 5 kept "vendedor". The administrator test still waits for "Administrador deletado" and then checks that user 2 has no "admin" role. No assertion is dropped or loosened. Each funcoes check still runs after the awaited message, so it still sees the table after the server handled the removal.

The helper calls answer and awaitText, which the tests already use in this same form. It needs no new import, since DialogInterface and EstabelecimentoGerenciamentoActivity are already imported.

@@ -107,6 +107,16 @@
         }
     }
 
+    /**
+     * Taps the first delete button in the view tree, confirms the dialog and waits for the
+     * message the removal shows.
+     */
+    private void deletarPrimeiro(EstabelecimentoGerenciamentoActivity manager, String mensagem) {
+        manager.findViewById(R.id.btn_usr_delete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        awaitText(manager, mensagem);
+    }
+
     @Test
     public void aDeliveryPersonIsRemoved() {
         EstabelecimentoGerenciamentoActivity manager = manageAsOwner();
@@ -115,9 +125,7 @@
 
         // findViewById gives the first delete button in the view tree, which is Fabio Reis's row,
         // the only one on this list.
-        manager.findViewById(R.id.btn_usr_delete).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
-        awaitText(manager, "Funcionario deletado");
+        deletarPrimeiro(manager, "Funcionario deletado");
         assertTrue(!temFuncao(6, "entregador"));
         // The seller role of user 5 must survive, so the delete removed only the delivery role
         // row.
@@ -142,9 +150,7 @@
         awaitText(manager, "Máximo de administradores cadastrados");
 
         // The first delete button belongs to Bruno Lima, user 2, the first row of the list.
-        manager.findViewById(R.id.btn_usr_delete).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
-        awaitText(manager, "Administrador deletado");
+        deletarPrimeiro(manager, "Administrador deletado");
         assertTrue(!temFuncao(2, "admin"));
     }
 
